The reminder tests cover the set-by-set session reminder closely, but the daily habit reminder and the edges between the two are barely covered. Nothing checks that a reminder fired exactly at the lateness limit still shows. Nothing checks that muted notifications still use up the habit reminder, or that tapping the habit notification opens the diary with the same icon. Nothing checks that logging several sets leaves one alarm of each kind, or that a finished session keeps the habit reminder armed. These cases should be covered so regressions in the receiver show up.

The test class drives the diary through its one button, "Anotar série", and watches two alarms that the app schedules through the manifest's receiver. The session alarm carries the action ending in ".41" and posts notification 41. The habit alarm carries ".42" and posts notification 42. The helpers already make this cheap: `logSetAt` moves Robolectric's clock and clicks, `alarm` finds the first scheduled alarm whose saved intent has a given action, `fire` moves the clock to the trigger time plus a delay and sends the pending intent, and `shown` reads a notification's title.

Against that, coverage is lopsided. The session side has tests for its four quarter-hour steps and their titles, for a new set clearing and restarting it, for the late-skip rule, for muted notifications, and for the tap target. The habit side has two tests: one that it fires once at `start + DAY` and is re-armed by a new session, and one that it stays silent when fired 61 minutes late. Several behaviours that users depend on are never pinned down. I want to close these gaps using only what the existing tests already establish about the app.

The first gap is the lateness boundary. Both late tests use a delay of 61 minutes and only prove the silent side. For the session, a 61-minute delay on the first step lands 76 minutes after the set. The test name speaks of more than 75 minutes. For the habit it is more than an hour. A delay of 60 minutes on the first session step lands at 75 minutes after the set, or 60 after the trigger. Under either reading, that is not "more than" the limit, so the step should still post "Mais uma na conta?". The same delay on the habit alarm should still post "Bora treinar hoje?" and then leave no habit alarm, because the habit reminds once. These two cases catch a `>` drifting into `>=`, and a comparison against the wrong base time.

For the session boundary test I check only the title. What the app schedules next after a late step is not settled by the lines here. The next trigger could be counted from the set or from the firing, so asserting it would be guessing.

The second gap is muted notifications for the habit. `disabledNotificationsStillAdvanceTheSteps` proves the session keeps counting while notifications are off. The habit counterpart is that firing the habit alarm while muted shows nothing and still consumes the alarm. The habit must not be re-armed to wait for notifications to come back. After `setNotificationsEnabled(false)`, `logSetAt(0)` and `fire(HABIT, 0)`, I expect `shown(42)` to be null and `alarm(HABIT)` to be null.

The third gap is the tap target and look of the habit notification. Today the tap test sends notification 41's content intent and checks that the next started activity is `MainActivity`. I pull that sequence into a small helper, `openedBy(int id)`. It sends the content intent of the notification with that id and returns the class name of the next started activity. The existing tap test then reads as a single assertion with the same meaning, and a new habit test uses the same helper with id 42. In that habit test I also compare notification 42's small icon with the "notificacao" drawable. I do it the same way the quarter-hour test already does for 41, because a reminder posted with a different or missing icon is an easy slip when there are two builders.

The fourth gap is alarm stacking. `alarm` returns the first match, so if every click scheduled a fresh pending intent instead of replacing the old one, the existing tests could still pass while stale alarms pile up. I add a `scheduled(String action)` helper that counts matches. It uses the same loop over `getScheduledAlarms()` and the same comparison of the saved intent's action as `alarm`.

With that helper I log sets at 0, 5 and 10 minutes. I expect exactly one session alarm and one habit alarm. The session alarm should sit at `start + 25L * MINUTE`, which follows from the restart rule that `newSetClearsTheReminderAndRestarts` already shows: a set at 20 moves the alarm to 35. The habit alarm should stay at `start + DAY`. That follows from `habitRemindsOnceAndANewSessionRearmsIt`, where sets at 0 and 10 leave it at `start + DAY`. The habit is anchored to the session's first set, not the latest one.

The fifth gap is the hand-off from session to habit. Nothing shows that running the session reminder to its end leaves the habit alarm alone. I log a set at 0, fire the session alarm four times with no delay, and check that no session alarm remains. I then check that exactly one habit alarm is still scheduled at `start + DAY`. I expect a session step not to touch the habit alarm, though that is inferred from the shape of the receiver's job rather than shown, so this test is where it gets pinned.

Here are two concrete examples. Take a set at minute 0 with the session alarm fired 60 minutes late. Today no test looks at this case. The step runs at `start + 75L * MINUTE`, and the new test asserts the title "Mais uma na conta?" on notification 41. Now take three sets at 0, 5 and 10. The current tests would only notice the first matching alarm. The new test asserts a count of 1 for each action, a session trigger of `start + 25L * MINUTE` and a habit trigger of `start + DAY`.

I considered folding the boundary checks into the existing late tests, firing at 60 and then at 61. That would not work, because firing consumes the alarm and the second fire would find nothing to send. So each boundary gets its own test with a fresh diary from `openDiary`. I also considered a parameterised runner for the lateness cases. Mixing that runner with Robolectric's runner is more machinery than two short methods need.

Nothing existing is loosened. The tap test keeps its exact assertion through the helper. Every other test body stays untouched, and the new helpers sit next to the ones they mirror. No new imports are needed: `assertEquals` and `assertNull` are already imported, and `ScheduledAlarm`, `AlarmManager` and `Notification` are already in use.

Robolectric resets shadow state between tests, so the muted-notification test does not leak into later ones. That is the same reliance `disabledNotificationsStillAdvanceTheSteps` already makes, even though it re-enables notifications partway through.

If any of the new expectations fail, the failure points at the receiver's timing or re-arming logic, not at the harness. Apart from the new `scheduled` helper, each new test only combines helpers already exercised elsewhere in this class.

@@ -67,6 +67,16 @@
         return null;
     }
 
+    private int scheduled(String action) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Fires the scheduled alarm the given minutes after its time, through the manifest's receiver.
     private void fire(String action, long lateMinutes) throws Exception {
         ScheduledAlarm alarm = alarm(action);
@@ -80,6 +90,12 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    // Taps the notification and returns the class of the activity it starts.
+    private String openedBy(int id) throws Exception {
+        shadowOf(notifications).getNotification(id).contentIntent.send();
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void loggedSetRemindsEveryQuarterHourThenStops() throws Exception {
         logSetAt(0);
@@ -105,6 +121,28 @@
     }
 
     @Test
+    public void repeatedSetsKeepOneAlarmOfEachKind() throws Exception {
+        logSetAt(0);
+        logSetAt(5);
+        logSetAt(10);
+        assertEquals(1, scheduled(SESSION));
+        assertEquals(1, scheduled(HABIT));
+        assertEquals(start + 25L * MINUTE, alarm(SESSION).triggerAtTime);
+        assertEquals(start + DAY, alarm(HABIT).triggerAtTime);
+    }
+
+    @Test
+    public void finishedSessionLeavesTheHabitArmed() throws Exception {
+        logSetAt(0);
+        for (int step = 1; step <= 4; step++) {
+            fire(SESSION, 0);
+        }
+        assertNull(alarm(SESSION));
+        assertEquals(1, scheduled(HABIT));
+        assertEquals(start + DAY, alarm(HABIT).triggerAtTime);
+    }
+
+    @Test
     public void stepMoreThan75MinutesLateIsSkippedButDone() throws Exception {
         logSetAt(0);
         fire(SESSION, 61);
@@ -113,6 +151,13 @@
     }
 
     @Test
+    public void stepAnHourLateStillReminds() throws Exception {
+        logSetAt(0);
+        fire(SESSION, 60);
+        assertEquals("Mais uma na conta?", shown(41));
+    }
+
+    @Test
     public void disabledNotificationsStillAdvanceTheSteps() throws Exception {
         shadowOf(notifications).setNotificationsEnabled(false);
         logSetAt(0);
@@ -121,6 +166,15 @@
         shadowOf(notifications).setNotificationsEnabled(true);
         fire(SESSION, 0);
         assertEquals("Como ficou a carga?", shown(41));
+    }
+
+    @Test
+    public void disabledNotificationsStillUseUpTheHabit() throws Exception {
+        shadowOf(notifications).setNotificationsEnabled(false);
+        logSetAt(0);
+        fire(HABIT, 0);
+        assertNull(shown(42));
+        assertNull(alarm(HABIT));
     }
 
     @Test
@@ -145,10 +199,25 @@
     }
 
     @Test
+    public void habitAnHourLateStillReminds() throws Exception {
+        logSetAt(0);
+        fire(HABIT, 60);
+        assertEquals("Bora treinar hoje?", shown(42));
+        assertNull(alarm(HABIT));
+    }
+
+    @Test
     public void tappingAReminderOpensTheDiary() throws Exception {
         logSetAt(0);
         fire(SESSION, 0);
-        shadowOf(notifications).getNotification(41).contentIntent.send();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedBy(41));
+    }
+
+    @Test
+    public void habitReminderLooksAndOpensLikeTheSessionOne() throws Exception {
+        logSetAt(0);
+        fire(HABIT, 0);
+        assertEquals(app.getResources().getIdentifier("notificacao", "drawable", app.getPackageName()), shadowOf(notifications).getNotification(42).getSmallIcon().getResId());
+        assertEquals(MainActivity.class.getName(), openedBy(42));
     }
 }
